Opening a map layer from a data store that contains no feature types currently fails with an array index error, and a failed load from a path leaves the store open. Both routes should report an ordinary IOException, and a later load should start clean.

Both the constructor that takes a DataStore and the path-based load pick the feature source with ds.getTypeNames()[0]. That assumes every store that opens has at least one type. A store can be valid and still hold none; a path pointing at an empty directory is probably one way to get there. The index then fails with an ArrayIndexOutOfBoundsException, which says nothing about the layer and which code prepared for IOException does not expect.

In load the consequence is worse than a poor message. The lookup sits inside a try whose handler disposes of the store and resets fs and ds, but that handler catches only IOException. The unchecked exception goes straight past it, so ds still refers to an open store while fs has never been assigned. A retry on the same object then probably finds a store already present and skips loading, leaving getFeatures with a null source. Throwing an IOException from inside the same try sends this case through the cleanup that already exists. Widening the catch to runtime exceptions would also clean up, but callers would still receive an index error, and unrelated programming errors would be swept in.

Take a store whose getTypeNames gives an empty array. Today load throws the index exception for index 0 and ds keeps the store. With the check it throws an IOException naming the path, after the store is disposed and both fields are null. For a store with the single type "rivers", the length is 1, the check passes and "rivers" is handed to getFeatureSource just as now.

The constructor gets the same check, with a message that has no path because only a store is supplied. It does not dispose of that store, since whoever passed it in still holds it. Callers notice only the different exception type for empty stores; the glyph and panel code takes the first type name anyway, so an empty array was never useful to it. Tests should pin the IOException on both routes, and that a second load after a failure throws it again rather than returning quietly.

@@ -55,7 +55,14 @@
         this._mapId.setMapShown(true); //let it be shown!
 
         ds  = dataStore;
-        fs = ds.getFeatureSource(ds.getTypeNames()[0]);
+        String[] typeNames = ds.getTypeNames();
+        // A store without types has nothing to show. It is left open here, because it belongs to
+        // the caller.
+        if (typeNames.length == 0)
+        {
+            throw (new IOException("The data store contains no feature types"));
+        }
+        fs = ds.getFeatureSource(typeNames[0]);
         ReferencedEnvelope bounds = fs.getBounds();
         // The envelope's coordinates are passed in the same order as in load, so both routes
         // produce the same extent.
@@ -147,14 +154,19 @@
             }
             try
             {
-                fs = ds.getFeatureSource(ds.getTypeNames()[0]);
+                String[] typeNames = ds.getTypeNames();
+                if (typeNames.length == 0)
+                {
+                    throw (new IOException("No feature types found in: " + mapIdentifier.getPath()));
+                }
+                fs = ds.getFeatureSource(typeNames[0]);
                 ReferencedEnvelope bounds = fs.getBounds();
                 setExtent(new WorldRect(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(), bounds.getMinY()));
             }
             catch (IOException e)
             {
-                // On failure the store is disposed and both fields are reset, so a later call
-                // retries from scratch.
+                // On failure, including a store without types, the store is disposed and both
+                // fields are reset, so a later call retries from scratch.
                 fs = null;
                 ds.dispose();
                 ds = null;
